The home-screen tests spell out the same plumbing over and over. Reading which activity was started next means chaining through the started intent's component in three places. Finding the passcode lock over the menu repeats a long fragment-manager lookup twice. Picking out the alarms aimed at one receiver takes an eight-line loop in the middle of the first-sync test. The checks themselves get lost in this noise, and the next test that needs any of these lookups will copy it again. The tests should read as their assertions and keep every check they make today.

The file has three pieces of plumbing that keep coming back. To learn which activity was started last, it writes AppDriver.nextStartedActivity(...).getComponent().getClassName() in full. That happens for SettingsActivity and MyCalendarActivity in the first-sync test, and again at the end of opens, which other test classes also call. The passcode test looks up the lock with menu.get().getSupportFragmentManager().findFragmentByTag(PasscodeFragment.class.getName()) twice, once to assert it is there and once to assert it is gone. And the first-sync test builds its list of calendar reminders with an inline loop. The loop walks every ScheduledAlarm, digs the saved intent out of each PendingIntent and compares the component's class name with PersonalCalendarReminderReceiver.

None of this is wrong, but it buries the assertions. The first test in particular reads as a wall of shadow calls between "the launch ends at SettingsActivity" and "the chain ends at the calendar". The repeated lookups also carry a risk. If one copy of the fragment-tag lookup drifts from the other, the "removed" check could pass against a different tag than the "present" check.

I want three small helpers. nextStartedClass takes the Application and returns the class name of the next started activity. passcodeLock takes a MainMenuActivity and returns the fragment tagged with PasscodeFragment's class name, or null. armed takes a receiver class and returns the PendingIntents of the scheduled alarms aimed at it. armed is an instance method because it needs mApp for the alarm service; the other two are static like opens.

Other shapes suggest themselves. I could fold the started-intent lookup into AppDriver, or reuse MedsTest.alarms for the calendar alarms. MedsTest.alarms only yields a count, though, and this test needs the PendingIntents themselves to send the first one. Changing either of those classes reaches beyond this file, so the helpers stay here next to opens. The passcode test keeps menuIntent.getComponent().getClassName() as it is, because it needs the Intent itself to build the menu. A helper that only returns the name would not serve it.

Behaviour has to stay identical. nextStartedClass still throws a NullPointerException when nothing was started, exactly as the inlined chain does. So a missing start still fails those assertions rather than comparing against null. The assertNull(AppDriver.nextStartedActivity(mApp)) checks stay on the raw call, since they expect nothing. armed keeps the order of getScheduledAlarms. That matters because reminders.get(0) is the one that gets sent, and its notification is the one relaunched. opens keeps its name, parameters and return value. The labs test calls HomeTest.opens(health, "Labs"), and the hub test compares its result with class names, so the changed return line must give the same string.

Take the first-sync run with the seed as it stands. Two meetings are scheduled later today, at 22:00 and 23:00, and one medication reminder is armed. The loop today collects exactly the two PendingIntents whose saved intent names PersonalCalendarReminderReceiver and skips the MedsReminderReceiver alarm. armed(PersonalCalendarReminderReceiver.class) walks the same list with the same comparison and returns the same two, so assertEquals(2, reminders.size()) sees 2 either way. The first assertion compares SettingsActivity's name with nextStartedClass(mApp), which pops the same intent the inline chain popped. The following assertNull then still sees an empty queue.

In the passcode test, the lock after the one-second background is looked up through passcodeLock(menu.get()). It is non-null before the code is typed and null afterwards, with the same tag on both sides now guaranteed. The local variable keeps the name lock, and the helper is named differently so the line does not read as a call to itself. The comment above it, which says the lock is tagged with its class name, stays true.

No imports change. ArrayList, ScheduledAlarm, AlarmManager, Context and PendingIntent all move into or stay in use by the helpers. Fragment is still needed by passcodeLock and the test, and PasscodeFragment by passcodeLock. The counting comment in the first test is reworded slightly, since the helper now does the filtering and the assertion does the counting.

@@ -101,19 +101,13 @@
         AppDriver.launch(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
 
         // The launch ends at SettingsActivity, starts nothing after it and shows no toast.
-        assertEquals(SettingsActivity.class.getName(), AppDriver.nextStartedActivity(mApp).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(mApp));
         assertNull(AppDriver.nextStartedActivity(mApp));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("09:15", StorageUtils.getStringFromSharedPreferences("first_reminder", ""));
         assertTrue(StorageUtils.getStringFromSharedPreferences("medications", "").contains("Biktarvy"));
-        List<PendingIntent> reminders = new ArrayList<>();
-        // Counts alarms aimed at the personal calendar receiver: one per meeting today, so two.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(PersonalCalendarReminderReceiver.class.getName())) {
-                reminders.add(alarm.operation);
-            }
-        }
+        // Alarms aimed at the personal calendar receiver: one per meeting today, so two.
+        List<PendingIntent> reminders = armed(PersonalCalendarReminderReceiver.class);
         assertEquals(2, reminders.size());
         // One medication reminder is armed as well.
         assertEquals(1, MedsTest.alarms(mApp, MedsReminderReceiver.class));
@@ -134,7 +128,7 @@
         AppDriver.launch(AppDriver.nextStartedActivity(mApp));
 
         // The reminder's chain of starts ends at the calendar.
-        assertEquals(MyCalendarActivity.class.getName(), AppDriver.nextStartedActivity(mApp).getComponent().getClassName());
+        assertEquals(MyCalendarActivity.class.getName(), nextStartedClass(mApp));
     }
 
     @Test
@@ -165,12 +159,12 @@
         AppDriver.settle();
         // The lock is a PasscodeFragment tagged with its class name, and while it shows the user
         // counts as logged out.
-        Fragment lock = menu.get().getSupportFragmentManager().findFragmentByTag(PasscodeFragment.class.getName());
+        Fragment lock = passcodeLock(menu.get());
         assertNotNull(lock);
         assertFalse(WyzApplication.isUserLoggedIn());
         AppDriver.type(lock.requireView(), "1234");
         // The right code removes the fragment and logs the user back in.
-        assertNull(menu.get().getSupportFragmentManager().findFragmentByTag(PasscodeFragment.class.getName()));
+        assertNull(passcodeLock(menu.get()));
         assertTrue(WyzApplication.isUserLoggedIn());
     }
 
@@ -204,6 +198,27 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        return AppDriver.nextStartedActivity(hub.getApplication()).getComponent().getClassName();
+        return nextStartedClass(hub.getApplication());
+    }
+
+    /** Class name of the next activity started from app; fails if nothing was started. */
+    static String nextStartedClass(Application app) {
+        return AppDriver.nextStartedActivity(app).getComponent().getClassName();
+    }
+
+    /** The passcode lock shown over menu, or null while it is unlocked. */
+    static Fragment passcodeLock(MainMenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentByTag(PasscodeFragment.class.getName());
+    }
+
+    /** The PendingIntents of the scheduled alarms aimed at receiver, in scheduling order. */
+    private List<PendingIntent> armed(Class<?> receiver) {
+        List<PendingIntent> operations = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                operations.add(alarm.operation);
+            }
+        }
+        return operations;
     }
 }
